Each drawer row is built with a badge count and a separate "selected" icon, but neither is ever shown. The badge argument is stored and never read, and the selected icon is never applied: the current screen's row only gets a background colour. Other parts of the app also have no way to put a count on a row, for example pending orders. The drawer should show a small count on a row when one is set, and hide it at zero. It should keep that count across a rebuild of the drawer view. The current screen's row should also switch to its selected icon.

Every `DrawerItem` takes a `badge` and an `imageResourceSelected`, and `ManageViews` passes real selected drawables for most rows, such as `menu_orders_selected` and `menu_history_selected`. Nothing reads either field afterwards. `AddDrawerMenuItem` sets only `item.imageResource` on the icon. The highlight pass in `UpdateDrawer` only swaps background colours between `menu_normal_bg` and `menu_selected_bg`. So the data model already describes a badge and a selected state, but the view layer never renders them.

The highlight code finds rows through `findViewWithTag` on the fragment tag. That works for the background but gives back the row `LinearLayout`, not its icon. To swap the icon that way I would need a `findViewById(R.id.menu_item_icon)` on every row on every refresh. A badge needs the same kind of lookup, and a badge view also has to come from somewhere. I would rather keep a reference to each row's icon and badge view on the `DrawerItem` itself. I will also register the items in a map keyed by fragment tag. `UpdateDrawer` and the badge setter can then go straight to the right row.

For storage I am using a `HashMap<String, DrawerItem>` named `drawerItems`. `ManageViews` already calls `viewListContents.removeAllViews()` before rebuilding, so I clear the map at the same point. That way the map never holds rows that are no longer in the list. `StoreAndDestroy` drops every view reference, and the items now hold views, so it clears the map too.

Badge counts need a second home. The constructor stores the fragment in `staticThis`, and `User` already reaches the drawer through that reference. So another part of the app could plausibly set a count before `onCreateView` has built any rows, or while the view is being recreated. If the count lived only on the `DrawerItem`, it would be lost because the items are rebuilt. A separate `badgeCounts` map keyed by tag keeps the requested value. `AddDrawerMenuItem` reads it when it builds a row and lets it override the constructor's `badge` argument, which today is always 0. `StoreAndDestroy` leaves `badgeCounts` alone, because it holds numbers, not views.

Threading matters because `User` calls into this fragment from callbacks that the observer code already treats as possibly off the main thread. The new public `SetBadge(String tag, int count)` follows the observer's pattern and hands all its work to `Threads.RunOnUI`. That includes writing into `badgeCounts`, not just touching views. Both maps are then only read and written on the UI thread. `AddDrawerMenuItem` and `UpdateDrawer` also run there, so no locking is needed. A `SetBadge` queued before `onCreateView` simply records the count, and the row picks it up when it is built. One queued after the build records the count and updates the row's view as well.

The badge view is a plain `TextView` created in code rather than a new view in `activity_main_drawer_item`. Changing the layout would leave the Java depending on a resource id I would have to add elsewhere. A programmatic child keeps the whole feature in this class. The settings are white text on a red fill at 12 sp, centred and vertically centred in the row. Padding and margin are derived from `Metrics.DIPS_30`, a density-scaled size this class already uses. The view is appended as the row's last child after the label. The row is probably a horizontal `LinearLayout` with icon and text, so the badge sits at the end. Only the label has a click listener, so tapping the badge does nothing, just like tapping the icon.

Rendering goes through one private helper, `ApplyBadge`. `AddDrawerMenuItem` and `SetBadge` both use it, so they cannot disagree. A count above zero shows the number, capped as "99+" above 99. Zero or a negative count sets the badge to `GONE`, so rows without a count look as they do today. The helper returns early when the item has no badge view. That covers an item built with one of the `DrawerItem` constructors but never added.

The row indices stay put. `DrawerItem` captures `viewListContents.getChildCount()` in its constructor. The badge is added inside the row's own `LinearLayout`, not to `viewListContents`, so the row and separator count per item is still two. The indices `selectItem` hands to `Media.visualizeClickEvent` are unchanged. The separator still copies the row's visibility. The hidden `DEBUG` row stays hidden, and its badge is hidden with it as a child of the row.

For the selected icon, `UpdateDrawer` already has a branch that runs only when `FragmentNavigator.currentFragment` and its `NAVIGATOR_TAG` are non-null. Inside it, it resets every `LinearLayout` child's background and then colours the matching row. I am mirroring that exactly. First every registered item's icon goes back to `imageResource`, then the item under the current tag gets `imageResourceSelected`. Keeping it inside the same condition means icons and backgrounds always change together. When there is no current fragment, neither is touched, which is the existing behaviour for backgrounds. Several rows, such as `specials`, `crazy`, `newsletter` and `wizards`, pass the same drawable for both states. For them the swap has no visible effect, which is what those arguments already say.

Take `NAVIGATOR_TAG` "history" as an example. Today the history row gets `menu_selected_bg` and keeps `menu_history`. With the change, it also switches to `menu_history_selected`, and every other row returns to its normal icon. When navigation later moves to "orders", the history row goes back to `menu_history` and the orders row gets `menu_orders_selected`. Suppose the current tag is something the drawer has no row for, such as a detail screen. Then `drawerItems.get` returns null, all icons are normal, and all backgrounds are normal, which matches today's `selected != null` guard.

Now a badge example. Calling `SetBadge("orders", 3)` today is impossible, and a `badge` of 3 passed through the constructor would have been silently ignored. Afterwards the orders row shows a red "3" at its end. `SetBadge("orders", 150)` shows "99+", and `SetBadge("orders", 0)` hides it again. `SetBadge("unknown", 5)` just stores the count and changes nothing visible, since no row has that tag. A null tag is ignored outright so it never lands in the map.

I considered putting the badge and icon logic straight into `UpdateDrawer` and reapplying every badge on each refresh. `UpdateDrawer` runs on login, logout and navigation changes, none of which affect badges. Badge changes should not have to wait for one of those events. So badges update only when set or when their row is built, and `UpdateDrawer` only handles the selected-state icon.

Besides the two maps and the helper, I need a few supporting pieces. I import `HashMap`, `TypedValue` and `Gravity`, and add two view fields to `DrawerItem`. I update the `AddDrawerMenuItem` javadoc so it says rows now carry a badge and are registered. Existing callers are unaffected. `MainActivity` still calls `setUp` and `isDrawerOpen`, `User` still calls `UpdateLoginProgress` through `staticThis`, and none of those signatures change.

A test should pin down a few things. `SetBadge` before `onCreateView` must survive into the built row. Counts of 0, 1, 99 and 100 must give hidden, "1", "99" and "99+". The child index of each row in `viewListContents` must be unchanged, so the click feedback still lands on the row. After a navigation change, exactly one row should show its selected drawable.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,8 @@
 import gr.cyravio.eshop.gr.structures.User;
 import gr.cyravio.eshop.gr.structures.appFragment;
 
+import java.util.HashMap;
+
 /**
  * A drawer fragment that records itself in staticThis on construction, so other code can reach the
  * current instance without a fragment lookup.
@@ -70,6 +74,20 @@
      * to a dialog or to exit.
      */
     private DrawerItem selectedMenuItem = null;
+
+    /**
+     * Rows built by the last ManageViews, keyed by fragment tag, so the header refresh and the
+     * badge setter can reach a row's icon and badge views without walking the list. Only touched
+     * on the UI thread.
+     */
+    private final HashMap<String, DrawerItem> drawerItems = new HashMap<>();
+
+    /**
+     * Badge counts requested through SetBadge, keyed by fragment tag. They outlive a view rebuild,
+     * so a count set before onCreateView or before a recreation is applied when the row is built.
+     * Only touched on the UI thread.
+     */
+    private final HashMap<String, Integer> badgeCounts = new HashMap<>();
 
     /**
      * Each new instance replaces the static reference, so only the most recently constructed
@@ -98,6 +116,9 @@
         this.viewAvatar = null;
         this.selectedMenuItem = null;
 
+        // Rows hold their icon and badge views, so drop them too; requested counts are kept
+        this.drawerItems.clear();
+
         staticThis = null;
     }
 
@@ -212,6 +233,7 @@
 
             // Create menu
             viewListContents.removeAllViews();
+            drawerItems.clear();
 
             // Each DrawerItem is built just before it is added, so its index equals the child
             // position of its row. For example, home gets 0 with its separator at 1, orders 2,
@@ -364,10 +386,20 @@
                         if (viewListContents.getChildAt(i).getClass().equals(LinearLayout.class))
                             viewListContents.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.menu_normal_bg));
 
+                    // Reset icons of all menu items to their normal drawable
+                    for (DrawerItem item : drawerItems.values())
+                        if (item.viewIcon != null)
+                            item.viewIcon.setImageResource(item.imageResource);
+
                     // Get item and set properties
                     View selected = viewListContents.findViewWithTag(FragmentNavigator.currentFragment.NAVIGATOR_TAG);
                     if (selected != null)
                         selected.setBackgroundColor(getResources().getColor(R.color.menu_selected_bg));
+
+                    // Switch the selected row to its selected icon
+                    DrawerItem selectedItem = drawerItems.get(FragmentNavigator.currentFragment.NAVIGATOR_TAG);
+                    if (selectedItem != null && selectedItem.viewIcon != null)
+                        selectedItem.viewIcon.setImageResource(selectedItem.imageResourceSelected);
                 }
 
                 // Update debug menu visibility
@@ -382,7 +414,9 @@
 
     /**
      * Appends one list entry to viewListContents. Null adds a blank spacer; an item adds its row
-     * followed by a 1 px light grey separator, which is why row indices advance by two.
+     * followed by a 1 px light grey separator, which is why row indices advance by two. An item's
+     * row also gets a badge at its end, shown only for a positive count, and the item is
+     * registered by its fragment tag for later icon and badge updates.
      */
     public void AddDrawerMenuItem(DrawerItem item) {
         try {
@@ -399,6 +433,12 @@
 
                 layout.setTag(item.fragmentTag);
                 layout.setBackgroundColor(getResources().getColor(R.color.menu_normal_bg));
+
+                // A count requested before this row existed takes precedence over the
+                // constructor's badge argument.
+                Integer storedBadge = badgeCounts.get(item.fragmentTag);
+                if (storedBadge != null)
+                    item.badge = storedBadge;
 
                 // Set parameters
                 viewMenuText.setTag(this);
@@ -411,6 +451,27 @@
                         selectItem(item);
                 });
                 viewMenuImage.setImageResource(item.imageResource);
+
+                // Badge at the end of the row, after the label. It lives inside the row, so the
+                // row and separator count in viewListContents, and therefore item.index, is
+                // unchanged.
+                TextView viewMenuBadge = new TextView(getActivity());
+                viewMenuBadge.setTextColor(Color.WHITE);
+                viewMenuBadge.setBackgroundColor(Color.RED);
+                viewMenuBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                viewMenuBadge.setGravity(Gravity.CENTER);
+                int badgePadding = Metrics.DIPS_30 / 6;
+                viewMenuBadge.setPadding(badgePadding, 0, badgePadding, 0);
+                LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                badgeParams.gravity = Gravity.CENTER_VERTICAL;
+                badgeParams.rightMargin = badgePadding * 2;
+                layout.addView(viewMenuBadge, badgeParams);
+
+                // Keep the views on the item and register it for icon and badge updates
+                item.viewIcon = viewMenuImage;
+                item.viewBadge = viewMenuBadge;
+                ApplyBadge(item);
+                drawerItems.put(item.fragmentTag, item);
                 layout.setVisibility(item.visible ? View.VISIBLE : View.GONE);
 
                 // Add to list
@@ -423,6 +484,57 @@
                 // The separator copies the row's visibility so a hidden row, such as debug in
                 // release, leaves no stray line behind.
                 view.setVisibility(layout.getVisibility());
+            }
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+    }
+
+    /**
+     * Sets the count shown on the row with the given fragment tag; zero or less hides the badge.
+     * The count is remembered even if the row does not exist yet, and all work is handed to the
+     * UI thread, so callers may use this from any thread.
+     */
+    public void SetBadge(String tag, int count) {
+        try {
+            // Check parameters
+            if (tag == null)
+                return;
+
+            Threads.RunOnUI(() -> {
+                try {
+                    // Remember for rows built later
+                    badgeCounts.put(tag, count);
+
+                    // Update the row if it already exists
+                    DrawerItem item = drawerItems.get(tag);
+                    if (item != null) {
+                        item.badge = count;
+                        ApplyBadge(item);
+                    }
+                } catch (Exception e) {
+                    ErrorHandler.PrintError(e);
+                }
+            });
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+    }
+
+    /**
+     * Shows the item's badge count, capped at 99+, or hides the badge when the count is zero or
+     * less. Items without a badge view are left alone.
+     */
+    private void ApplyBadge(DrawerItem item) {
+        try {
+            if (item == null || item.viewBadge == null)
+                return;
+
+            if (item.badge > 0) {
+                item.viewBadge.setText(item.badge > 99 ? "99+" : String.valueOf(item.badge));
+                item.viewBadge.setVisibility(View.VISIBLE);
+            } else {
+                item.viewBadge.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             ErrorHandler.PrintError(e);
@@ -701,6 +813,10 @@
         public boolean visible = true;
         public int index;
 
+        // Set by AddDrawerMenuItem once the row is built; null for items never added
+        public ImageView viewIcon;
+        public TextView viewBadge;
+
         public DrawerItem(String tag, int textResource, int imageResource, int imageResourceSelected, int badge) {
             // Set properties
             this.fragmentTag = tag;
